When an interstitial is shown but the ad SDK reports that it could not be displayed, the shared AdMob interstitial manager stays silent. The caller never gets onAdClosed, although the class promises that every path that does not display the ad reports it. No next ad is requested either, because the ready ad was already taken out before display. A screen waiting for the close event to continue can hang, and interstitials stop until something prepares one again. A failed display should end the show the same way a dismissal does.

showInterstitial reads interstitialAd into a local, clears the field, installs a FullScreenContentCallback and calls ad.show(activity). The callback overrides only two events. onAdShowedFullScreenContent forwards onAdOpened. onAdDismissedFullScreenContent forwards onAdClosed and then calls prepareInterstitial with the same Activity and the stored adUnitId. FullScreenContentCallback has a third event, onAdFailedToShowFullScreenContent, and it is not overridden. The default does nothing, so a display failure is swallowed completely.

The javadoc on showInterstitial says every path that does not display the ad reports onAdClosed, so the caller always gets a callback. The early return for a disabled manager or a missing ad keeps that promise. The failure path does not. AdManager registers the single listener and calls showInterstitial, and it probably waits for onAdClosed before it continues its own flow. If that is so, a failed display leaves it waiting indefinitely.

The second effect comes from the ordering. interstitialAd is set to null before show, on purpose, so that a second showInterstitial during playback reports onAdClosed instead of showing the same ad twice. After a failure nothing puts an ad back and nothing starts a load. Here is an example. prepareInterstitial has loaded an ad, showInterstitial is called, and the SDK reports a display failure. With the present lines, the listener hears nothing. interstitialAd is null and loadingInterstitial is false. Every later showInterstitial answers onAdClosed immediately, and no ad is requested until a caller calls prepareInterstitial again. With the new lines, the same sequence logs the error, reports onAdClosed once, and calls prepareInterstitial(activity, adUnitId). A new request is then in flight for the stored unit, just as after a dismissal.

The fix is to override onAdFailedToShowFullScreenContent and treat it as the end of the show, the same as a dismissal. Dismissal and failure then need exactly the same two steps: notify onAdClosed, then reload. I move those steps into one private helper that both callbacks call, so the two paths cannot drift apart later. The existing comment about reloading with the Activity passed to show and the stored adUnitId moves with the code into the helper, so it stays true. The failure callback also logs the AdError message through Logger.error, in the same form the load failure already uses. That needs an import of com.google.android.gms.ads.AdError. Its getMessage is the same call the file already makes on LoadAdError, which extends it.

I considered another approach the code seems to invite: put the failed ad back into interstitialAd so a later show could retry it. I reject it. The class comments say an ad is shown once. An ad object that has already failed to show is probably not worth retrying, and restoring it would reopen the double-show window that clearing the field is meant to close. I also considered clearing the field only in onAdShowedFullScreenContent. That would break the guard against a second showInterstitial during the show call itself, so I leave the ordering as it is.

I also do not report onAdFailed for a display failure. The Listener uses onAdFailed for load failures, and AdManager probably reacts to it by falling back or retrying a load. Reporting onAdClosed matches what the class already promises for every undisplayed show. The reload that follows will report onAdLoaded or onAdFailed in the usual way. onAdOpened is not sent on the failure path, because onAdShowedFullScreenContent does not fire when nothing was shown.

Several edge cases behave like the existing dismissal path. If the manager was disabled between show and failure, prepareInterstitial returns early and only onAdClosed is reported. The listener's onAdClosed runs before the reload. If the listener calls prepareInterstitial itself, the helper's own call sees loadingInterstitial and returns silently, which is the same as a dismissal today. If the SDK delivers the failure synchronously inside ad.show, interstitialAd is already null and a load simply starts. After resetInstance, pending callbacks still write into the old object, as the field comment says. This change does not alter that.

The comments need to match the new behaviour. The file header says the next ad is loaded after a dismissal, and it should also mention a failed display. The showInterstitial javadoc should state that a taken ad that fails to display is one of the paths that reports onAdClosed, and that a reload follows. The Listener interface gains a short comment on onAdClosed listing when it arrives: after a dismissal, after a display failure, and whenever showInterstitial has no ad to display. Callers depend on that contract and should be able to read it there.

Nothing else changes for callers. The method signatures, the Listener interface methods, the banner code, and the order of onAdClosed before the reload on dismissal all stay as they are. The lines in AdManager and BannerLoader compile and behave the same. The only difference they observe is an onAdClosed, and a fresh load, where today there is silence.

A test should mock the InterstitialAd and capture the FullScreenContentCallback passed to setFullScreenContentCallback. It should invoke onAdFailedToShowFullScreenContent and assert three things: the listener gets onAdClosed exactly once, gets no onAdOpened, and a new load is started with the adUnitId from the original prepare. A second case should invoke onAdDismissedFullScreenContent and check that the notification and reload still happen in that order. A third case should confirm that a showInterstitial call after the failure reports onAdClosed rather than showing the failed ad again.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds AdMob ads. prepareInterstitial loads an ad into
- * interstitialAd. showInterstitial takes that ad out, displays it, and after it is dismissed loads
- * the next one with the stored adUnitId. Every interstitial event goes to the one registered
- * Listener. loadBanner creates a new AdView each call, puts it into the container once it loads,
+ * interstitialAd. showInterstitial takes that ad out, displays it, and after it is dismissed or
+ * fails to display loads the next one with the stored adUnitId. Every interstitial event goes to
+ * the one registered Listener. loadBanner creates a new AdView each call, puts it into the
+ * container once it loads,
  * and keeps it under keyManager until destroyBanner or a later load with the same key destroys it.
  */
 package app.ads.admob;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -138,7 +140,8 @@
 
     /**
      * Every path that does not display the ad reports onAdClosed, so the caller always gets a
-     * callback. An ad is shown once; after it closes the next one is loaded.
+     * callback. This includes an ad that is taken out but then fails to display. An ad is shown
+     * once; after it closes or fails to display the next one is loaded.
      */
     public void showInterstitial(final Activity activity) {
         // The ad is read into a local before the field is cleared below.
@@ -162,14 +165,30 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                // Reloads with the Activity that was passed to show and the stored adUnitId.
-                prepareInterstitial(activity, adUnitId);
+                finishInterstitial(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad was already taken out of interstitialAd, so without this the caller
+                // would never hear back and no further ad would be requested.
+                Logger.error(logTag, "showInterstitial onAdFailedToShowFullScreenContent = " + error.getMessage());
+                finishInterstitial(activity);
             }
         });
         ad.show(activity);
+    }
+
+    /**
+     * Ends one show, whether the ad was dismissed or failed to display: the listener hears
+     * onAdClosed, then the next ad is requested.
+     */
+    private void finishInterstitial(Activity activity) {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        // Reloads with the Activity that was passed to show and the stored adUnitId.
+        prepareInterstitial(activity, adUnitId);
     }
 
     public void loadBanner(Activity activity, String adUnitId, final LinearLayout container, BannerHeight bannerHeight, final AdListener2 adListener, final String keyManager) {
@@ -235,6 +254,10 @@
     public interface Listener {
         void onAdFailed();
 
+        /**
+         * Reported after a shown ad is dismissed, after it fails to display, and whenever
+         * showInterstitial has no ad to display.
+         */
         void onAdClosed();
 
         void onAdLoaded();
